The 关注 feed tests check order and paging by counting items and spot-checking titles. The "newest first" test compares only rows 0 and 2 against fixed strings. The paging tests only check that the adapter grows to the expected count. A feed that repeated a page, skipped one, or put one followed game's block after the other's instead of merging by time would still pass. The tests should check every loaded row against the order the server's news records imply, including a feed that follows two games and the rows appended by paging and by a retry.

The feed tests check the feed in two ways today. theFeedListsTheNewsOfTheFollowedGamesNewestFirst asserts an item count of 4 and then pins rows 0 and 2 to literal titles. The two paging tests drive the list with scrollStops and row and assert adapter counts: 21, 41 and 50 in one, 21 and then 31 after a retry in the other. Nothing reads what is in the appended rows. The counts show that items arrived. They do not show that the right items arrived, or that they arrived in the right order.

The tests leave several failures uncaught. If the second request repeated the first page, the count would still reach 41. If pages came back out of order, or one game's news were listed before the other's instead of being merged by time, every current assertion would still hold. The test names promise more than they check: "NewestFirst" is tested at two points of a four-item list, and the mixed feed that openStarfleetFeed builds is never checked for order at all.

The test already has direct access to the data the feed is built from. server.records("concern_news") returns the server's own list, and each record carries game_id, title and time; addStarfleetNews writes those fields along with an _id. The expected feed for a set of followed games can therefore be derived rather than hardcoded. I keep the records whose game_id is one of the followed ids, sort them by time descending, and take their titles. Comparing each bound row's concern_item_title with that list, position by position, checks order, completeness and absence of duplicates all at once.

I prefer this to adding more literal titles. Only one seeded STARFLEET title, 星河远征：版本更新公告（第1期）, is listed in these lines, and hardcoding dozens of strings would break whenever the seed data changes. The derived list also follows the records the tests add or mend themselves. addStarfleetNews appends 20 records, and the broken record gets its img fixed before the retry. A derived list sees both changes with no extra bookkeeping.

I need two new helpers. The first is an instance helper, since it reads server, that takes the followed game ids as varargs and returns the expected titles. The second is a static assertRows(page, expected, from, to) that loops over a half-open range of positions and compares title(page, i) with expected.get(i). Its message names the row, so a failure points at the position. Going through title and therefore row means each position is scrolled into view and bound before it is read. That matters for rows up to 48.

The helper needs imports for ArrayList, Arrays and Comparator. Sorting uses Comparator.comparingLong on the time field, reversed. Records without a title are skipped. The broken record in the retry test has no title, and since its time is 1 it is the oldest and sorts last, so leaving it out only shortens the end of the list and shifts no earlier position.

The numbers come from the existing comments and counts. In the paging test, 50 items including the footer means 49 news items once the 20 added ones are in, so the two seeded follows together hold 29 titled news items. The retry test agrees: 29 seeded items plus the broken one make 30, which is a first page of 20 and a second page of 10, giving 31 with the footer. So expectedTitles(PIXELFARM, STARFLEET) should have size 29 in the retry test and 49 in the paging test. I assert those sizes so that a change in the seed data shows up as a clear failure rather than a confusing row mismatch. This probably relies on every seeded news record carrying a title and a game_id, which the exact-title assertions elsewhere suggest.

I do not assert a size for the PIXELFARM-only feed. The existing count of 4 could be four news rows, or three rows plus a footer; the paging counts show the footer stays after the load is over. Either reading fits these lines. I therefore compare every row up to expected.size() and leave the existing count and literal checks exactly as they are. Nothing is loosened: the 4, "像素农场：秋收节开启" and "像素农场：好友互助玩法" assertions stay.

The mixed feed needs its own test. openStarfleetFeed adds user 1's follow of STARFLEET and opens the page with no extra news. Without the added records the feed has 29 items. The first page should give 21 rows including the footer, and rows 0 to 19 should match the first 20 derived titles. Stopping at the footer then loads a second page of 9. Since 9 is short of 20, the count should be 30 and isLoadOver should be true, with rows 20 to 28 continuing the same timeline. No records are added, and setUp clears the concerns list, so this test needs no finally block.

In the paging test I add row checks at each stage. Rows 0 to 19 are checked before scrolling to the footer. Rows 20 to 39 are checked once the count reaches 41, and rows 40 to 48 once it reaches 50. The added records have times 1000 down to 981 and, per the helper's comment, are older than the seeded ones. They should therefore fill positions 29 to 48 as 旧闻0 through 旧闻19, and the derived list predicts that with no special casing. Take a repeated second page as an example. Today the count is 41 and the test passes. With the new checks, row 20 would show the first page's row 0 title where expected.get(20) names the 21st newest item, and the test fails at "row 20".

Ordering these checks relative to scrollStops is the main trap. The first scrollStops asserts that stopping away from the footer starts no load, and it relies on the list sitting at the top. Running assertRows over rows 0 to 19 before it would leave row 19 in view, and possibly the footer too, which could start a load and break that assertion. I therefore place the first-page check after that assertion and immediately before row(page, 20), which scrolls to the footer anyway. The 20 to 39 check likewise comes before row(page, 40). The final 40 to 48 check comes at the end, where isLoadOver already blocks further loads.

In the retry test the new check comes after the retry succeeds. The derived list there has 29 entries because the untitled broken record is filtered out. Rows 20 to 28 should match entries 20 to 28, which shows that the retried request fetched the page that failed and not the first page again. Row 29 holds the broken record and is not compared.

One risk remains. If two seeded records share a time, the stand-in's tie order may differ from a stable sort of the list. The current exact titles at rows 0 and 2 suggest distinct times, but that still has to be checked against the seed data if a mismatch ever appears between equal-time neighbours. I also update the file's header comment, because it lists what the helpers do and now there is one more.

@@ -3,8 +3,9 @@
  * ConcernActivity, against the test API server, whose record lists the tests edit directly. setUp
  * clears SPUtils' cached preferences, logs out and leaves a single follow record, so each test
  * starts signed out with user 1 following PIXELFARM. open() builds a fresh home screen, finds the
- * fragment and waits for loading to end. The other helpers then read rows by adapter position and
- * take the intents the page starts. The paging tests add news records and remove them in finally
+ * fragment and waits for loading to end. The other helpers then read rows by adapter position,
+ * work out from the server's news records which title belongs at each position, and take the
+ * intents the page starts. The paging tests add news records and remove them in finally
  * blocks, so later tests see only the seeded data.
  */
 package com.gh.gamecenter.info;
@@ -44,6 +45,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -147,6 +151,31 @@
         return ((TextView) row(page, position).findViewById(R.id.concern_item_title)).getText().toString();
     }
 
+    /**
+     * The titles the feed should show for the given followed games, newest first, read from the
+     * server's own news records so that records added or changed by a test are included. Records
+     * without a title are left out; the only one, the broken record of the retry test, is also the
+     * oldest, so leaving it out shifts no earlier position.
+     */
+    private List<String> expectedTitles(String... gameIds) {
+        List<String> games = Arrays.asList(gameIds);
+        List<JsonObject> news = new ArrayList<>();
+        for (JsonObject n : server.records("concern_news")) {
+            if (n.has("title") && games.contains(n.get("game_id").getAsString())) news.add(n);
+        }
+        news.sort(Comparator.comparingLong((JsonObject n) -> n.get("time").getAsLong()).reversed());
+        List<String> titles = new ArrayList<>();
+        for (JsonObject n : news) titles.add(n.get("title").getAsString());
+        return titles;
+    }
+
+    /** Compares the rows from (inclusive) to to (exclusive) with the same positions of expected. */
+    private static void assertRows(ConcernFragment page, List<String> expected, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, expected.get(i), title(page, i));
+        }
+    }
+
     /** The follow button of 星河远征, the first recommended game. */
     private static TextView followButton(ConcernFragment page) {
         // Only valid once the recommended list has bound position 0, which is why callers first
@@ -193,11 +222,13 @@
         ConcernFragment page = open();
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
         assertEquals(View.GONE, page.emptyLayout.getVisibility());
-        // The feed for the seeded follow has four items; rows 0 and 2 are compared by title to
-        // check the order.
+        // The feed for the seeded follow has four items; rows 0 and 2 are compared by title as
+        // fixed points, then every news row against the order the records' times give.
         assertEquals(4, page.recyclerView.getAdapter().getItemCount());
         assertEquals("像素农场：秋收节开启", title(page, 0));
         assertEquals("像素农场：好友互助玩法", title(page, 2));
+        List<String> expected = expectedTitles(PIXELFARM);
+        assertRows(page, expected, 0, expected.size());
     }
 
     @Test
@@ -322,6 +353,26 @@
     }
 
     @Test
+    public void theFeedOfTwoFollowedGamesIsOneTimelineAcrossItsPages() throws Exception {
+        // With 星河远征 followed as well, the two games' news must form one list ordered by time,
+        // not one game's block after the other's, and the order must carry on across pages.
+        ConcernFragment page = openStarfleetFeed();
+        ConcernAdapter adapter = (ConcernAdapter) page.recyclerView.getAdapter();
+        List<String> expected = expectedTitles(PIXELFARM, STARFLEET);
+        // 29 seeded items: a full first page of 20 plus the footer, then a short page of 9.
+        assertEquals(29, expected.size());
+        assertEquals(21, adapter.getItemCount());
+        assertRows(page, expected, 0, 20);
+
+        row(page, 20);
+        scrollStops(page.recyclerView);
+        waitFor(() -> !adapter.isLoading());
+        assertEquals(30, adapter.getItemCount());
+        assertTrue(adapter.isLoadOver());
+        assertRows(page, expected, 20, 29);
+    }
+
+    @Test
     public void theNextPageLoadsOnlyWhenScrollingStopsAtTheFooterAndOnlyOnce() throws Exception {
         // The feed grows by 20 items a page, with a footer row at the end: 21 after the first
         // page, 41 after the second, then 50 after a third page of only 9 items, whose shortfall
@@ -336,6 +387,13 @@
             scrollStops(page.recyclerView);
             assertFalse(adapter.isLoading());
 
+            // Each page must continue the timeline, so a repeated or skipped page fails on its
+            // first row even when the count is right. The first page is read only now, since
+            // reading it scrolls near the footer.
+            List<String> expected = expectedTitles(PIXELFARM, STARFLEET);
+            assertEquals(49, expected.size());
+            assertRows(page, expected, 0, 20);
+
             row(page, 20);
             scrollStops(page.recyclerView);
             assertTrue(adapter.isLoading());
@@ -345,6 +403,7 @@
             waitFor(() -> !adapter.isLoading());
             assertEquals(41, adapter.getItemCount());
             assertFalse(adapter.isLoadOver());
+            assertRows(page, expected, 20, 40);
 
             row(page, 40);
             scrollStops(page.recyclerView);
@@ -354,6 +413,8 @@
             // Once loading is over, stopping at the footer starts nothing.
             scrollStops(page.recyclerView);
             assertFalse(adapter.isLoading());
+            // The added news is the oldest, so it closes the list as 旧闻0 to 旧闻19.
+            assertRows(page, expected, 40, 49);
         } finally {
             // Removing the added news in finally keeps it from reaching other tests even when an
             // assertion fails.
@@ -394,6 +455,11 @@
             waitFor(() -> !adapter.isLoading());
             assertFalse(adapter.isNetworkError());
             assertEquals(31, adapter.getItemCount());
+            // The retry must fetch the page that failed, not the first one again: rows 20 to 28
+            // continue the timeline, and row 29, the untitled record, is not compared.
+            List<String> expected = expectedTitles(PIXELFARM, STARFLEET);
+            assertEquals(29, expected.size());
+            assertRows(page, expected, 20, 29);
         } finally {
             server.records("concern_news").removeIf(n -> n.get("_id").getAsString().startsWith("test-news-"));
         }
